While a conjugation question is being played, the home button, the settings button, the back arrow and system back all act on the first tap. One stray touch halfway through a quiz drops the lesson, or leaves the screen when all content is being played, and the player has to start over. We want the player to be asked first, told which question they are on, and able to carry on where they were. Once confirmed, each way out should lead where it leads today. Reviewing answers, the summary and loading should still be left without a question.

The question screen has four ways out, and none of them hesitates. The home callback sets selectedLesson to null and calls reloadHome, the settings callback navigates to "settings", and the back arrow and the BackHandler share one rule: pop the back stack for "ALL_CONTENT", otherwise set selectedLesson to null. Each runs as soon as the tap arrives, whatever the player has already done in the quiz.

That is costly because the lesson choice is the only thing here that says a quiz is open, and it lives in a plain remember. Clearing it closes the question at once. Picking the lesson again probably prepares its questions afresh, so the position and answers are most likely gone. The player may even have paid for something in that quiz, since the hint goes through buyHint5050 with the username.

Settings looks harmless next to the other three, but it belongs with them. Navigating away takes this screen out of composition, and a value held by remember does not come back when the screen is composed again. A trip to settings in the middle of a lesson therefore loses the choice just as surely as the back arrow does, so it should ask too.

An obvious alternative is to make the lesson choice saveable, so that settings becomes a round trip. That only helps one of the four exits, and it is not clearly safe: a Unit-keyed effect starts loading each time the screen enters composition, and I would have to check what a reload does to a quiz that is already under way. Asking before leaving covers all the exits and relies on nothing the view model may or may not keep.

The next decision is when to ask. I define a quiz in progress as a chosen lesson with a current conjugation, not loading, not on the summary and not in review mode. A player reviewing answers has already finished, and a spinner or a summary has no open question to protect, so interrupting there would only annoy. In those states every exit acts immediately, as it does today.

I considered asking only after the first question, on the grounds that nothing is lost before then. The index is a poor measure of that, though. The player can answer the first question, go on and come back to it with the previous button, or buy a hint on it, all with questionIndex at 0. Asking whenever a question is being played is easier to predict and never misses one of those cases.

The exits themselves deserve names, because the dialog has to remember which one was asked for. A small private enum, QuizExit, holds BACK, HOME and SETTINGS together with the label for the confirming button, so the player reads "Ir al inicio" or "Ir a ajustes" and not a bare yes. System back and the back arrow map to the same value, since they already follow the same rule.

Carrying out an exit moves into one function, leaveQuiz, which contains exactly the present actions for each case. The BackHandler and the three question callbacks reach it through requestExit, which either opens the dialog or leaves directly. The summary's home, settings and back callbacks call leaveQuiz straight away. Its back goes home today, so it passes HOME and not BACK; using BACK there would send the player of a concrete lesson to the picker instead.

Take a lesson "L1" with questionIndex 6 and totalQuestions 10. Today a tap on the back arrow sets selectedLesson to null and the question is gone. With the new code the same tap stores BACK as the pending exit, and the dialog says "Vas por la pregunta 7 de 10." along with a warning about losing progress. "Continuar" closes it with selectedLesson still "L1"; "Salir" sets selectedLesson to null, which is what the tap does on its own now.

Now take "ALL_CONTENT" with system back. At present popBackStack runs immediately. With the new code the first press opens the dialog, and popBackStack runs only after "Salir". If isReviewMode is true for either choice, quizInProgress is false, requestExit goes straight to leaveQuiz, and the result is the present one with no dialog at all.

A pending exit must not outlive the quiz it belongs to. If the state changes under an open dialog, for instance because loading begins, a leftover value could make the dialog pop up over the next quiz. I key the remember for the pending exit on quizInProgress, so it starts at null each time a quiz begins or ends. I keep it as a plain remember because the lesson choice beside it is one too: after the activity is recreated there is no chosen lesson, and a restored dialog would have nothing to ask about.

While the dialog is open, a system back press goes to the dialog's own window and arrives as onDismissRequest, so pressing back twice does not leave the quiz. I treat it as the wish to carry on, the same as a tap outside. On confirmation the pending exit is cleared before leaveQuiz runs, so the dialog is gone during the navigation transition, in particular on the way to settings, where selectedLesson stays set until the screen leaves composition.

Nothing changes for whoever hosts this screen. The navigation host builds ConjugacionScreenContent with the same six arguments and calls the instance with its scope and back stack entry, and both signatures stay as they are. The dialog comes from material3, which already provides the button and text used here, so the only new imports are AlertDialog and TextButton. The texts are written inline in Spanish.

Tests should pin down that each of the four exits opens the dialog during an open question and leaves navigation and the question untouched until confirmation. They should check the destination after confirming, with BACK tried for both a concrete lesson and "ALL_CONTENT", and that dismissing keeps the same question on screen. A further case should confirm that review mode and the summary are left with no dialog, and one more that the number shown is one-based, so questionIndex 0 reads as question 1.

@@ -4,8 +4,9 @@
  * lesson choice remembered locally. The class holds navigation and user state passed in by the
  * caller, and invoke gets the view model, starts loading once, and reacts to messages and loaded
  * verbs through effects. User actions go back either as view model calls (start lesson, answer,
- * hint, move, finish) or as navigation to settings, back or home. Going home always passes through
- * reloadHome, which replaces the earlier home entry.
+ * hint, move, finish) or as navigation to settings, back or home. Leaving a question that is still
+ * being played is confirmed in a dialog first. Going home always passes through reloadHome, which
+ * replaces the earlier home entry.
  */
 package com.pelnefen
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,17 @@
 import com.pelnefen.viewmodel.SettingsViewModel
 
 /**
+ * The ways out of a quiz. The label goes on the confirming button of the exit dialog, so the
+ * player sees where the tap leads.
+ */
+private enum class QuizExit(val confirmLabel: String) {
+    // Back arrow and system back
+    BACK("Salir"),
+    HOME("Ir al inicio"),
+    SETTINGS("Ir a ajustes")
+}
+
+/**
  * The user fields are MutableState holders, not strings, and the callbacks read .value when they
  * fire, so they use the current class code, username and id rather than values captured at
  * composition.
@@ -70,11 +84,29 @@
         // State for selecting a lesson or all content. null = selection screen, "ALL_CONTENT" = all, else lessonId
         val selectedLesson = remember { mutableStateOf<String?>(null) }
 
+        // A quiz is in progress while a question is being played. Loading, the lesson picker, the
+        // summary and review mode do not count, so they are left without asking.
+        val quizInProgress = selectedLesson.value != null &&
+            !uiState.isLoading &&
+            !uiState.showSummaryScreen &&
+            !uiState.isReviewMode &&
+            uiState.currentConjugacion != null
+        // The exit waiting for confirmation, or null while the dialog is closed. The key resets it
+        // when a quiz starts or ends, so an old request never reappears over the next quiz.
+        val pendingExit = remember(quizInProgress) { mutableStateOf<QuizExit?>(null) }
+        val requestExit: (QuizExit) -> Unit = { exit ->
+            if (quizInProgress) {
+                pendingExit.value = exit
+            } else {
+                leaveQuiz(exit, selectedLesson)
+            }
+        }
+
         // Intercepción del botón ATRÁS para cerrar pregunta
         BackHandler(enabled = selectedLesson.value != null) {
             // This is only enabled while a lesson is chosen. Otherwise system back falls through
-            // to the navigation default. As the back arrow, "ALL_CONTENT" leaves the screen.
-            if (selectedLesson.value == "ALL_CONTENT") navController.popBackStack() else selectedLesson.value = null
+            // to the navigation default. It takes the same exit as the back arrow.
+            requestExit(QuizExit.BACK)
         }
 
         // The Unit key makes this run only when the screen enters composition, not on each
@@ -146,10 +178,11 @@
                     summary = uiState.summaryList,
                     settingsViewModel = settingsViewModel,
                     feedbackManager = feedbackManager,
-                    onHome = { selectedLesson.value = null; reloadHome() },
-                    onSettings = { navController.navigate("settings") },
+                    onHome = { leaveQuiz(QuizExit.HOME, selectedLesson) },
+                    onSettings = { leaveQuiz(QuizExit.SETTINGS, selectedLesson) },
                     onReviewQuestion = { idx -> viewModel.activateReviewMode(idx) },
-                    onBack = { selectedLesson.value = null; reloadHome() },
+                    // Back from the summary goes home too, not to the picker.
+                    onBack = { leaveQuiz(QuizExit.HOME, selectedLesson) },
                 )
             }
             // Copying the property into a local lets the null check below smart-cast item, which a
@@ -158,8 +191,8 @@
                 val item = uiState.currentConjugacion
                 if (item != null) {
                     // The option list order fixes each option's index, option1 through option4.
-                    // The back arrow follows the same rule as the BackHandler, and the shown index
-                    // is one-based, so questionIndex 0 shows as 1.
+                    // Home, settings and the back arrow go through requestExit, like the
+                    // BackHandler, and the shown index is one-based, so questionIndex 0 shows as 1.
                     ConjugacionOpcionesScreen(
                         question = item.question,
                         options = listOf(item.option1, item.option2, item.option3, item.option4),
@@ -168,9 +201,9 @@
                         selectedIndex = viewModel.currentSelectedOption.value,
                         isReview = uiState.isReviewMode,
                         correctIndex = uiState.correctOptionIndex,
-                        onHomeClick = { selectedLesson.value = null; reloadHome() },
-                        onSettingsClick = { navController.navigate("settings") },
-                        onBackArrowClick = { if (selectedLesson.value == "ALL_CONTENT") navController.popBackStack() else selectedLesson.value = null },
+                        onHomeClick = { requestExit(QuizExit.HOME) },
+                        onSettingsClick = { requestExit(QuizExit.SETTINGS) },
+                        onBackArrowClick = { requestExit(QuizExit.BACK) },
                         settingsViewModel = settingsViewModel,
                         feedbackManager = feedbackManager,
                         onAnteriorClick = { viewModel.previousQuestion() },
@@ -182,8 +215,71 @@
                         onHintClick = { viewModel.buyHint5050(currentUsername.value) },
                         onResumenClick = { viewModel.backToSummary() }
                     )
-                }
-            }
+                    val exit = pendingExit.value
+                    if (exit != null) {
+                        ConfirmExitDialog(
+                            exit = exit,
+                            questionNumber = uiState.questionIndex + 1,
+                            totalQuestions = uiState.totalQuestions,
+                            onConfirm = {
+                                // Closed first, so the dialog does not stay up during navigation.
+                                pendingExit.value = null
+                                leaveQuiz(exit, selectedLesson)
+                            },
+                            onDismiss = { pendingExit.value = null }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to abandon the question being played. System back and a tap outside count as
+     * staying in the quiz.
+     */
+    @Composable
+    private fun ConfirmExitDialog(
+        exit: QuizExit,
+        questionNumber: Int,
+        totalQuestions: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "¿Salir del cuestionario?") },
+            text = {
+                Text(
+                    text = "Vas por la pregunta $questionNumber de $totalQuestions. " +
+                        "Si sales ahora, perderás el progreso de este cuestionario."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = exit.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Continuar") }
+            }
+        )
+    }
+
+    // Carries out an exit at once. Callers decide beforehand whether it needs confirmation.
+    private fun leaveQuiz(exit: QuizExit, selectedLesson: MutableState<String?>) {
+        when (exit) {
+            QuizExit.BACK -> {
+                // With "ALL_CONTENT" there is no picker to return to, so the screen itself closes.
+                if (selectedLesson.value == "ALL_CONTENT") {
+                    navController.popBackStack()
+                } else {
+                    selectedLesson.value = null
+                }
+            }
+            QuizExit.HOME -> {
+                selectedLesson.value = null
+                reloadHome()
+            }
+            QuizExit.SETTINGS -> navController.navigate("settings")
         }
     }
 
